A custom face picture that is not square comes out distorted on the round 360×360 watch face. Whatever the user picks, a landscape photo or a tall phone screenshot, it is stretched to exactly 360×360, so people and text look squashed. The face should keep the picture's proportions: take the largest centred square of the input and scale only that, trimming the longer sides. Square pictures should look exactly as they do today. The input bitmap must still be left untouched, and the rounded cover must still be drawn on top.

Today `decorateBitmap` builds the face picture in one step. `Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true)` stretches the input to exactly 360×360. After that, the rounded cover, `round_360_360_cover_rect_round`, is decoded, scaled to the same size, and drawn over the picture on a fresh canvas. The comment above the scaling line says as much: any input is stretched whatever its aspect ratio. That is the weakness. Width and height are scaled by different factors whenever the source is not square, and on a round face the distortion is very visible.

Two examples show it. A 1080×720 landscape photo becomes 360×360 by shrinking the width by a factor of 3 and the height by only 2, so everything in it looks half again as tall as it should. A 720×1280 portrait screenshot is shrunk by 2 horizontally and by about 3.56 vertically, so it ends up squat. Most pictures a user picks from a phone gallery are one of these two shapes, so the distortion is the common case, not a corner case.

What I want is the usual centre crop. I cut the largest rectangle with the face's proportions out of the middle of the source, then scale only that rectangle to 360×360. For the landscape photo that means keeping all 720 rows and the middle 720 columns, columns 180 to 900, and scaling 720×720 down to 360×360 by a uniform factor of 2. For the portrait screenshot it means keeping all 720 columns and rows 280 to 1000, again a uniform factor of 2. A square input has nothing to trim, so it must go through exactly the same `createScaledBitmap` call as today and give a pixel-identical result. That keeps existing faces stable.

I considered drawing the source straight onto the composite canvas with a source rectangle, a destination rectangle and a filtering paint. That avoids one intermediate bitmap. But the current method is written as two stages: produce `customBitmap`, then composite it with the cover. The filtered `createScaledBitmap` is the scaling the face is already tuned to. Keeping that shape means the compositing half of the method stays exactly as it is. So I change only how `customBitmap` is produced, and I move that work into a small private helper that returns a 360×360 bitmap.

I also considered letterboxing, that is fitting the whole picture and padding the rest. On a round face with a cover on top, padding bars would look worse than a trimmed edge. The cover already hides the corners, so the user never sees the whole square anyway. Cropping to fill is the better fit for this face.

The crop arithmetic goes in its own helper that takes the source and target sizes and returns a `Rect`. I write it for a general target aspect ratio rather than hard-coding "square". The target is 360×360 today, but the rule "keep the whole of the short side and trim the long side evenly" is the same for any target, and it is easier to check in isolation. The helper compares `srcWidth * dstHeight` with `srcHeight * dstWidth` as `long` values. Then large sources cannot overflow an `int`, and no floating-point rounding is involved in deciding which way to trim.

If the source is relatively wider, the crop width is `srcHeight * dstWidth / dstHeight`, and the full height is kept. If it is relatively taller, the crop height is `srcWidth * dstHeight / dstWidth`, and the full width is kept. If the products are equal, the whole bitmap is used. The offset on the trimmed axis is half the difference, found with integer division. An odd difference therefore leaves the extra pixel on the far side, which is invisible after scaling.

Degenerate shapes need a little care. A 1×1000 strip has a crop height of exactly 1, which is valid. Integer division could in principle drive the crop size to zero for other extreme ratios, and `Bitmap.createBitmap` rejects a zero size. So both computed sizes are clamped to at least 1. An Android bitmap cannot be zero-sized to begin with, so the inputs themselves are always at least 1×1.

The cropping helper first checks whether the rectangle covers the whole bitmap. If it does, it calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` directly, which is the old behaviour. Otherwise it cuts the subset with `Bitmap.createBitmap(bitmap, left, top, width, height)` and scales that with the same filtered call.

The subset is an intermediate the helper owns, so it should be recycled once the scaled copy exists. Two identities need guarding. `createBitmap` can hand back the source itself when the subset is the whole image, and `createScaledBitmap` can hand back its argument when it already has the target size. The cropped bitmap is recycled only if it is neither the input nor the returned bitmap.

That matters because the file comment promises that the input is never drawn on, and callers probably keep using the bitmap they passed in, for example as the editor preview. Recycling it would break them. The input is still only read, never drawn on or recycled, so that comment stays true.

Nothing else in the file needs to change behaviour. The cover decoding, the composite bitmap's config, the drawing order with the picture first and the cover second, and the returned bitmap are all untouched. The frame and inner sizes of 216, 192 and 12 describe the editor layout and are unrelated to how the picture is fitted. `getSupportPosition`, `getElementImg` and the upload path are not affected either.

The signature of `decorateBitmap` stays the same, so the base class keeps calling it as before. What callers notice is a different result for non-square input: a cropped picture instead of a stretched one. That is the point of the task. The header comment says the picture is "scaled to 360×360", and the comment over the scaling line says the input is stretched whatever its aspect ratio. Both become false and have to be rewritten to describe the centre crop.

The imports need `android.graphics.Rect` for the crop helper. Everything else it uses, `Bitmap.createBitmap`, `Bitmap.createScaledBitmap` and `Math.max`, is already used in the file or is standard.

A test should pin the crop rectangle for a few shapes against a 360×360 target:
- 1080×720 gives (180, 0, 900, 720).
- 720×1280 gives (0, 280, 720, 1000).
- 500×500 gives the full (0, 0, 500, 500).
- 1×1000 gives (0, 499, 1, 500).
- 361×360 gives width 360 with left 0.

On a device or in Robolectric, the test should also check that a square input's output matches the old stretched output, and that the input bitmap is not recycled afterwards.

@@ -1,6 +1,8 @@
 /*
- * Round 360×360 watch face, laid out like the 240×240 type at 1.5 times the size. The picture is
- * scaled to 360×360 with a rounded cover drawn on top, and the frame, inner area and margin are
+ * Round 360×360 watch face, laid out like the 240×240 type at 1.5 times the size. The largest
+ * centred square of the picture is cut out and scaled to 360×360, so a picture that is not square
+ * loses its longer edges instead of being squeezed, and a rounded cover is drawn on top. The
+ * frame, inner area and margin are
  * each 1.5 times the 240 values (216, 192, 12 against 144, 128, 8). It does not override
  * getSendInputStream, so the base two-argument method sends it with the QFN flag false. Editor
  * drawables and the three centre positions are supplied here as well.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -31,8 +34,9 @@
     final Bitmap decorateBitmap(Context context, Bitmap bitmap) {
         int mWidth = 360;
         int mHeight = 360;
-        // Stretches any input to exactly 360×360 with filtering, whatever its aspect ratio.
-        Bitmap customBitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+        // Cuts the largest centred region with the face's proportions out of the input and scales
+        // it to exactly 360×360 with filtering, so a non-square picture keeps its proportions.
+        Bitmap customBitmap = cropToFace(bitmap, mWidth, mHeight);
         //获取默认的圆角框
         Bitmap overlayBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
                 context.getResources(),
@@ -47,6 +51,54 @@
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
 
         return rectBitmap;
+    }
+
+    /**
+     * 居中裁剪后缩放到表盘大小
+     * <p>
+     * Returns a width×height bitmap made from the centred part of the input that has the target's
+     * proportions. An input that already has those proportions is scaled whole, exactly as before.
+     * The input itself is only read: it is never drawn on or recycled.
+     */
+    private static Bitmap cropToFace(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        Rect crop = getCenterCrop(srcWidth, srcHeight, width, height);
+        if (crop.width() == srcWidth && crop.height() == srcHeight) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // The cut-out is only an intermediate; free it unless it is the input or the result.
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算居中裁剪区域
+     * <p>
+     * Returns the largest rectangle with the proportions dstWidth:dstHeight centred in a
+     * srcWidth×srcHeight picture. The whole of the shorter side is kept and the longer side is
+     * trimmed evenly on both ends; a picture that already has the target proportions is kept whole.
+     */
+    private static Rect getCenterCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compared as longs so large pictures cannot overflow and no rounding decides the side.
+        long wide = (long) srcWidth * dstHeight;
+        long tall = (long) srcHeight * dstWidth;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (wide > tall) {
+            // Wider than the face: keep the full height and trim the left and right edges.
+            cropWidth = (int) Math.max(1, tall / dstHeight);
+        } else if (tall > wide) {
+            // Taller than the face: keep the full width and trim the top and bottom edges.
+            cropHeight = (int) Math.max(1, wide / dstWidth);
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
